The order tests check only the order being accepted or refused. If the action also changed the state of the other order waiting for acceptance, both tests would still pass. They should also confirm that the order the merchant did not act on keeps its state, because a decision on one rental must never affect another.

Both tests finish by reading one order back from the server. After accepting, 201908150001 must be pending_pay, and after refusing, 201908150002 must be canceled. Neither test looks at the order it did not touch, so they show that the decision reached the right order but not that it stopped there. An accept or refuse request handled too broadly, for instance one applied to every order awaiting acceptance, would go unnoticed.

The two order numbers already in use are enough to close this gap, since each test can treat the other's order as the bystander. I read the bystander's state just before tapping 接单 or 拒单 and compare it once the existing checks are done. I prefer comparing with the earlier value to writing the waiting state as a literal. These lines only ever name the states an order ends in, and the point is that nothing moved, not what the starting state is called. I compare only the state and not the whole order, because other fields could have reasons of their own to differ.

Take an accept that sets both orders to pending_pay. Under the present lines the toast matches, 201908150001 reads pending_pay and the test passes. Under the new lines 201908150002 also reads pending_pay, which differs from the state saved before the tap, so the last assertion fails. With a correct accept, the saved and final values are equal and the test passes as it does today. The refusing test works the same way with the numbers swapped: a refusal that also cancels 201908150001 now fails.

Timing matters in two places. The first read has to come before the choice in the dialog, otherwise it could record a state that is already wrong. The second comes after the wait for OrderListActivity, alongside the read of the order acted on, so it needs no extra waiting. getString yields a plain string, so the saved value cannot follow later changes to the order. The existing toast and state checks stay as they are.

@@ -66,6 +66,8 @@
         app.dialog().performClick();
 
         tap(app, "处理订单");
+        // The other order awaiting acceptance is read before the choice, to compare with below.
+        String otherBefore = order(standIn.server, "201908150002").getString("state");
         tapInDialog(app, "接单");
         // The toast is read only after the app has returned to the order list.
         app.until(() -> app.current() instanceof OrderListActivity);
@@ -73,16 +75,24 @@
         // Accepting moves the order the test expects behind the iPhone XS row from pending
         // acceptance to pending_pay.
         assertEquals("pending_pay", order(standIn.server, "201908150001").getString("state"));
+        // Accepting one order decides nothing about the other, which keeps the state it had.
+        assertEquals("accepting must leave the other order alone",
+                otherBefore, order(standIn.server, "201908150002").getString("state"));
     }
 
     @Test
     public void refuseAnOrder() throws Exception {
         openPendingOrder("华为 P30 Pro 128G");
         tap(app, "处理订单");
+        // The other order awaiting acceptance is read before the choice, to compare with below.
+        String otherBefore = order(standIn.server, "201908150001").getString("state");
         tapInDialog(app, "拒单");
         app.until(() -> app.current() instanceof OrderListActivity);
         assertEquals("拒单成功！", toast());
         // Refusing leaves that order in the canceled state, not pending_pay.
         assertEquals("canceled", order(standIn.server, "201908150002").getString("state"));
+        // Refusing one order decides nothing about the other, which keeps the state it had.
+        assertEquals("refusing must leave the other order alone",
+                otherBefore, order(standIn.server, "201908150001").getString("state"));
     }
 }
